An error response whose numeric errorCode has no subtype of its own becomes SerializationError, even when its message contains a phrase we already recognise. An errorCode sent as JSON null ends up there too, although an absent code is classified by its message. Both should be classified by the message, and a JSON null message should count as absent. Unlisted codes without a recognised phrase, and non-numeric codes, must stay SerializationError. Otherwise callers lose errors we can already identify.

The serializer reads errorCode and message as strings and branches on the code. The phrase checks on the message only run when the code is absent, not a JSON primitive, or equal to "2". Every other value goes through type.toIntOrNull(), and whatever has no entry there ends in SerializationError without a look at the message. A body such as errorCode 99 with the message "Room not found for user" therefore selects SerializationError, while the same message with code 2 selects RoomNotCreated.

The null case has a different cause. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the string "null". An explicit null errorCode thus passes the cast, gives type the value "null", misses the null branch, fails toIntOrNull and lands in SerializationError. The message has the same quirk: with code 2 and a null message, msg is the text "null", so the msg == null check does not fire and ClientError is selected. Reading both fields through contentOrNull removes this at the source, and a quoted "null" string still stays a string.

For the unlisted codes I want the same ordered phrase checks in two branches, but the result when nothing matches has to differ. With no code or code 2 an unmatched message gives ClientError, whereas an unlisted code should keep giving SerializationError. So the checks move into a private selectByMessage that returns null when no phrase is found, and each branch supplies its own fallback. Simply sending unlisted codes into the existing phrase branch would be shorter, but it would turn every unknown code with an unfamiliar message into ClientError, which nobody asked for. Adding more numbers to the code table would only help for codes we already know about.

Codes that do not parse as an integer get their own null branch and remain SerializationError. The subtypes probably declare errorCode as a number, so choosing one of them for a textual code could make the decoding itself fail. Listed codes such as 36 keep priority over the message, because their entries are tried first. The order of the phrases must also survive the move: a message containing both "payload" and the websocket sentence selects MultipleErrors today and has to keep doing so.

With the new lines, errorCode 99 and "Room not found for user" select RoomNotCreated, and errorCode 99 with "Something else" still selects SerializationError. A null errorCode with "The body provided is invalid" goes from SerializationError to InvalidCredentials, just as if the field were absent. Code 2 with a null message goes from ClientError to SerializationError, which matches an absent message. NetworkRequesterImpl passes this object to json.decodeFromString, and that call needs no change.

What still has to be checked is whether the subtypes accept an explicit null errorCode when they are decoded, and whether MultipleErrors fits an unlisted code whose message merely mentions "payload". Tests should pin down the pairs above, a textual code with a recognised phrase, a listed code whose message contains another subtype's phrase, and the message with two phrases. They should decode whole bodies rather than only inspect the selected serializer, since that also covers the open question about null.

@@ -1,8 +1,8 @@
 /*
  * Picks the ApiErrorBody subtype for an error JSON object before it is decoded, looking only at
- * its errorCode and message fields. A numeric code other than 2 selects a subtype directly, while
- * a missing code or code 2 falls back to matching phrases in the message. The element must be a
- * JSON object, since jsonObject throws otherwise.
+ * its errorCode and message fields. A listed numeric code selects a subtype directly, while a
+ * missing or null code, code 2 and any unlisted number fall back to matching phrases in the
+ * message. The element must be a JSON object, since jsonObject throws otherwise.
  */
 package app.data.result
 
@@ -10,28 +10,22 @@
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import uk.co.prilano.horizon.domain.entities.ApiErrorBody
 
 object ApiErrorBodySerializer : JsonContentPolymorphicSerializer<ApiErrorBody>(ApiErrorBody::class) {
   override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ApiErrorBody> {
-    // A field that is absent or not a JSON primitive gives null here, so an object-valued
+    // A field that is absent, JSON null or not a primitive gives null here, so an object-valued
     // errorCode takes the message path.
-    val type = (element.jsonObject["errorCode"] as? JsonPrimitive)?.content
-    val msg = (element.jsonObject["message"] as? JsonPrimitive)?.content
+    val type = (element.jsonObject["errorCode"] as? JsonPrimitive)?.contentOrNull
+    val msg = (element.jsonObject["message"] as? JsonPrimitive)?.contentOrNull
 
     // Without an error code, or with code "2", the message text decides the subtype
     return when (type) {
-      // Checks run in order and the first phrase found wins; a message containing none of them
-      // gives ClientError.
-      null, "2" -> when {
-        msg == null -> ApiErrorBody.SerializationError.serializer()
-        msg.contains("Room not found for user") -> ApiErrorBody.RoomNotCreated.serializer()
-        msg.contains("The body provided is invalid") -> ApiErrorBody.InvalidCredentials.serializer()
-        msg.contains("You must request permission to join this room") -> ApiErrorBody.RoomNoPermission.serializer()
-        msg.contains("payload") -> ApiErrorBody.MultipleErrors.serializer()
-        msg.contains("You must have an open websocket in order to use this endpoint") -> ApiErrorBody.WebSocketNotConnected.serializer()
-        else -> ApiErrorBody.ClientError.serializer()
+      null, "2" -> when (msg) {
+        null -> ApiErrorBody.SerializationError.serializer()
+        else -> selectByMessage(msg) ?: ApiErrorBody.ClientError.serializer()
       }
 
       else -> when (type.toIntOrNull()) {
@@ -47,8 +41,23 @@
         33 -> ApiErrorBody.TOTPRegistrationRequired.serializer()
         34 -> ApiErrorBody.TOTPLoginRequired.serializer()
         36 -> ApiErrorBody.TOTPInvalidCode.serializer()
-        else -> ApiErrorBody.SerializationError.serializer()
+        // The code is not an integer
+        null -> ApiErrorBody.SerializationError.serializer()
+        // An unlisted number may still come with a message we recognise
+        else -> selectByMessage(msg) ?: ApiErrorBody.SerializationError.serializer()
       }
     }
   }
+
+  // Checks run in order and the first phrase found wins; without a message or a known phrase the
+  // result is null and the caller picks the fallback.
+  private fun selectByMessage(msg: String?): DeserializationStrategy<ApiErrorBody>? = when {
+    msg == null -> null
+    msg.contains("Room not found for user") -> ApiErrorBody.RoomNotCreated.serializer()
+    msg.contains("The body provided is invalid") -> ApiErrorBody.InvalidCredentials.serializer()
+    msg.contains("You must request permission to join this room") -> ApiErrorBody.RoomNoPermission.serializer()
+    msg.contains("payload") -> ApiErrorBody.MultipleErrors.serializer()
+    msg.contains("You must have an open websocket in order to use this endpoint") -> ApiErrorBody.WebSocketNotConnected.serializer()
+    else -> null
+  }
 }
